Every JDBC DAO in the survey engine takes its schema prefix from a single application-wide `database.schema` resource value, read once at class initialisation. Nothing lets one DAO bean use a different schema, or no schema, through its Spring configuration, for example when some tables live in a separate schema. Each DAO also builds qualified table names by hand. Please let each DAO optionally carry its own schema, set on the bean as `schema`. When none is set it should fall back to the application-wide value. DAOs also need a simple way to get a table name qualified with that schema.

Today the schema handling in this base class is a single static constant. `DATABASE_SCHEMA` is filled by `getSchemaValue()` when the class is initialised. That method reads `database.schema` from the `ObdelioWorkflowSurveyResources` bundle. It turns a blank or null value into an empty string, and otherwise appends a dot. Because the value is static and final, every subclass gets the same prefix. Other per-bean settings such as the data source are injected through setters, but the schema cannot be.

The class already sets a pattern for per-instance configuration: `setDataSource` stores a field and the getters expose it to subclasses. I'll follow that. A private `schema` field holds an optional per-DAO prefix. `setSchema(String)` lets Spring inject it. `getSchema()` returns that prefix, or `DATABASE_SCHEMA` when nothing is set. A small `qualify(String tableName)` prepends `getSchema()` to a table name, so subclasses stop concatenating by hand.

I considered making `DATABASE_SCHEMA` non-final or re-reading the bundle per instance. Either would change a value that other DAOs probably already bake into static SQL constants, and would make one bean's setting leak into all the others. An instance field that only overrides for its own bean keeps the shared constant exactly as it is. I also considered a `database.schema.<dao>` bundle key per DAO. That would invent a new setting format in the resource file. Bean property injection needs nothing new in the properties.

The formatting rule must be the same for the bundle value and for the injected value. Otherwise "APP" from the bundle and "APP" from a bean would produce different prefixes. So I move the blank check and the dot-appending into a private static `formatSchema(String)`. Both `getSchemaValue()` and `setSchema` call it. That includes the existing quirk that only the blank check uses the trimmed value, while the stored prefix keeps any surrounding spaces. I keep that as it is, along with its comment, rather than quietly changing how the application-wide value is built. `getSchemaValue()` keeps its debug message with the same text and still logs it only for a non-blank value; it now tests `schemaValue.length() > 0`, which is true exactly when the bundle value is non-blank. The info message that follows is unchanged, so the log order stays the same. `formatSchema` touches no static state, so calling it during static initialisation of `DATABASE_SCHEMA` is safe. `LOGGER` is also declared before the constant, as before.

The semantics of `setSchema` need to be exact. Null means no override and restores the application-wide prefix. A blank string is a real override meaning "leave names unqualified for this DAO", so `getSchema()` returns an empty string even when `DATABASE_SCHEMA` is "APP.". Any other value gets the dot appended once. Callers pass a bare schema name, not one ending in a dot. The javadoc on the setter says this, and the comment on `DATABASE_SCHEMA` now calls it the default for DAOs with no schema of their own.

With `database.schema=APP`, today every DAO has only "APP." to work with. With the new lines and no override, `getSchema()` is "APP." and `qualify("SURVEY")` is "APP.SURVEY". After `setSchema("ARCHIVE")` on one bean, that bean's `getSchema()` is "ARCHIVE." and `qualify("SURVEY")` is "ARCHIVE.SURVEY", while every other bean still sees "APP.". `setSchema("   ")` gives "" and `qualify("SURVEY")` gives "SURVEY". A later `setSchema(null)` brings back "APP.".

Existing callers are unaffected. The subclasses use `getConnection(false)`, `getJdbcTemplate()` and `getDataSource()`, none of which changes. `DATABASE_SCHEMA` keeps its name, type and value. Subclass queries that are probably built from `DATABASE_SCHEMA` in static constants keep working as they are. An injected schema takes effect only where a DAO asks for `getSchema()` or `qualify()`, and moving individual queries over is separate work. No bean configuration has to change, because the property is optional.

A test should pin down the fallback: without a call to `setSchema`, `getSchema()` equals `DATABASE_SCHEMA`. It should also check that "ARCHIVE" becomes "ARCHIVE.", that a blank value yields "" and an unqualified `qualify` result, and that null restores the default. Two instances of a concrete subclass should be shown not to share an override.

@@ -25,9 +25,14 @@
 
     /** The jdbc template for this jdbc dao */
     private JdbcTemplate jdbcTemplate;
+
+    /** The schema prefix for this jdbc dao only, or null to use DATABASE_SCHEMA */
+    private String schema;
+
     /**
      * Resolved once, when the class is initialised. If the bundle or key is missing,
-     * ResourceBundle throws MissingResourceException and class initialisation fails.
+     * ResourceBundle throws MissingResourceException and class initialisation fails. It is the
+     * default schema prefix for every dao that has no schema of its own set.
      */
     protected static final String DATABASE_SCHEMA = getSchemaValue();
 
@@ -55,6 +60,33 @@
      */
     public JdbcTemplate getJdbcTemplate() {
         return jdbcTemplate;
+    }
+
+    /**
+     * Overrides the application-wide schema for this dao only. A blank value leaves table names
+     * unqualified for this dao, while null restores the application-wide DATABASE_SCHEMA.
+     *
+     * @param schema the schema name, without a trailing dot
+     */
+    public void setSchema(final String schema) {
+        this.schema = (schema == null) ? null : formatSchema(schema);
+    }
+
+    /**
+     * @return the schema prefix for this jdbc dao, ending with a dot, or empty if names stay unqualified
+     */
+    public String getSchema() {
+        return (schema == null) ? DATABASE_SCHEMA : schema;
+    }
+
+    /**
+     * Prefixes a table name with the schema of this jdbc dao.
+     *
+     * @param tableName the unqualified table name
+     * @return the table name, qualified when a schema applies
+     */
+    public String qualify(final String tableName) {
+        return getSchema() + tableName;
     }
 
     /**
@@ -115,18 +147,31 @@
     private static String getSchemaValue() {
         ResourceBundle rb = ResourceBundle.getBundle("ObdelioWorkflowSurveyResources");
         String databaseSchema = rb.getString("database.schema");
+        String schemaValue = formatSchema(databaseSchema);
+        if (schemaValue.length() > 0) {
+            LOGGER.debug("database.schema resource key = [ " + databaseSchema.trim() + " ]");
+        }
+        LOGGER.info("SCHEMA VALUE FOR APPLICATION INSTANCE SET TO = " + schemaValue);
+        return schemaValue;
+    }
+
+    /**
+     * Prepares a schema name for prepending to queries.
+     *
+     * @param databaseSchema the schema name, possibly blank or null
+     * @return the schema name followed by a dot, or an empty string if the name is blank
+     */
+    private static String formatSchema(final String databaseSchema) {
         String schemaValue = "";
         // Only the blank check and the log use the trimmed value. The stored schema keeps any
         // surrounding spaces.
         if (databaseSchema == null || databaseSchema.trim().equals("")) {
             // Do nothing since it is not a mandatory property
         } else {
-            LOGGER.debug("database.schema resource key = [ " + databaseSchema.trim() + " ]");
             // A dot is appended so the value can prefix table names. For example, "APP" becomes
             // "APP.", while a blank setting gives "" and leaves names unqualified.
             schemaValue = databaseSchema + ".";
         }
-        LOGGER.info("SCHEMA VALUE FOR APPLICATION INSTANCE SET TO = " + schemaValue);
         return schemaValue;
     }
 }
